This screen fails silently in every background path, which makes it hard to diagnose on a device. The sync request reports neither how many accompaniments it sent nor which ones were left out because they would not convert to JSON, and a non-zero response code leaves no trace. Nothing shows how many new rows were actually inserted. Stale file deletions that fail go unnoticed. Server-side deletion results and errors are thrown away. Each of these outcomes should be logged through the platform log with clear messages, without changing what the screen does.

Several things happen in the background of this fragment. At creation, a thread reads the rows stored under "user_id_common" and sends their accompaniments to the server for sync. It then sweeps downloaded files older than a day whose status is "1". When the user deletes an item, its directory is cleared, its row is removed, and a server request follows. None of these paths says anything useful about its outcome.

The sync path has three weak spots. The parse failure in the loop only calls e.printStackTrace(), which does not record which accompaniment was left out, so the request body can lose an entry with no clue as to which. The response handler has no branch for a non-zero code, even though the comment says such a code leaves the local data as it was, so a rejection from the server cannot be told apart from "nothing new". The error consumer also only prints a stack trace, which does not go through the platform log with a tag and cannot be filtered.

Inside the code-0 branch, the insert loop calls AccompanimentDao.getInstance().create(accompaniment) and links the row to "user_id_common" only when that returns true. A false return is silently skipped. It is useful to know how many accompaniments the server returned, how many were new after filterNewItems, and how many create actually inserted.

In the stale sweep, the return value of file.delete() is discarded. A file that cannot be removed stays on disk and is retried on every start without any sign of it. In deleteAccompaniment, both subscriber callbacks have empty bodies, so a failed server deletion, or a non-zero code from it, is invisible.

I will use android.util.Log with a single private TAG constant. The file already lives on the platform and needs only one import for it, and a tag makes every message filterable together. I considered routing diagnostics through AnalyticsTracker, since the file already uses it for click events. Those calls are user-facing product events with fixed names, though, and mixing internal diagnostics into them would change what gets reported. A plain log is the right tool here. The printStackTrace calls are replaced by Log.w or Log.e with the throwable attached, so the stack trace still appears, now tagged.

At creation I log how many rows the query returned, just after it runs on the background thread. I write the size null-safely, so the new log line can never throw before syncWithServer runs. syncWithServer itself tolerates an empty or missing list through isNonEmptyCollection, and an unsafe log line would otherwise change the order in which a failure surfaces.

In the sync body I count the accompaniments that fail to parse. For each one I log a warning with its id. The id itself has to be read null-safely, because a null accompaniment makes gson.toJson produce "null", which JSONObject rejects. That is probably the most common way to reach the catch, and dereferencing it in the log would crash the loop that today carries on. Just before the request body is built, I log jsonArray.length() and the skipped count. The body sent stays exactly jsonArray.toString(), so the protocol is unchanged. With no stored rows the log reads "0 accompaniments, 0 left out" and the body is still [].

In the response handler I keep the size of the list the server returned before filterNewItems replaces it. I compute that size null-safely too. A null list would already throw inside filterNewItems today, and I do not want the log to move that failure ahead of the queryForAll call. After the filter the list is always a fresh ArrayList, so its size is safe. In the loop I count inserted and not-inserted rows and log a warning with the id for each row create did not insert. After the loop one debug line sums everything up. A new else branch logs the non-zero code and notes that local data is unchanged. The refresh calls stay inside the code-0 branch, exactly where they are.

Take stored ids {a, b} and fetched {b, c, c}. filterNewItems gives {c, c}, as its comment says. The first create of c probably inserts and the second probably reports false, since the id now exists. Today that leaves no trace. With the new lines there is one warning for the second c and a summary of "3 received, 2 new, 1 inserted, 1 not inserted". A response with code 5 today does nothing visible, and it will now produce a warning naming code 5.

For the sweep, I add two counters and split the file.delete() call on its return value. A success logs the id, the age in milliseconds and the path. A failure logs a warning with the id and path. One summary follows the loop. A row updated 25 hours ago with status "1" gives an age of 90,000,000, which is above 86,400,000. If its file exists but cannot be deleted, today nothing happens. With the new lines the log shows "Could not delete stale file" for that id and "0 deleted, 1 failed". A row updated 23 hours ago gives 82,800,000 and is still kept, with no per-file message, so nothing in the log reflects it. The age comparison and the status check stay exactly as they are.

In deleteAccompaniment I capture the id once in a final local, used only by the log messages inside the anonymous callbacks, so they compile regardless of the language level. The directory and server calls keep reading userAccompaniment.getAccompaniment().getId() as before. After deleteExcept I log the directory and the running deletedSize. I only concatenate deletedSize into a string, because I do not know its exact type from here and a typed local for the return of deleteExcept could fail to compile or narrow silently. The success callback logs a warning on a non-zero code, and the error callback logs a warning with the throwable. Neither one touches local state, so the local deletion still stands.

Two comments become false once errors are logged, and both have to change. The one above the response check says network errors are "only printed", and the one in deleteAccompaniment says the reply and any error are "both ignored". I reword them to say these are logged and otherwise leave local data alone. The onDestroy comment about which disposables are held is unaffected, because I change no subscription handling.

Callers only construct the fragment, in SongHomeFragment and AccompanimentActivity, and nothing they rely on changes. No public or protected signature moves, performDelete and getItemListener are untouched, and the request and stored formats are the same.

A test should pin down a few outcomes. The sync body for a list containing one row with a null accompaniment still holds the other entries and logs one skip. A non-zero code refreshes nothing and logs once. Repeating the {b, c, c} case inserts c once and reports one not-inserted row. A failing server deletion leaves the row deleted locally and logs a warning. These can run under a logging shadow that captures tagged messages.

@@ -10,6 +10,7 @@
 package com.dalvotix.ui.song;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class LocalAccompanimentFragment extends BaseSongListFragment {
 
+    private static final String TAG = "LocalAccompaniment";
+
     private Disposable subscription;
 
     /**
@@ -81,6 +84,7 @@
             @Override
             public void run() {
                 final List<UserAccompaniment> userAccompaniments = UserAccompanimentDao.getInstance().query("user_id_common");
+                Log.d(TAG, "Loaded " + (userAccompaniments == null ? 0 : userAccompaniments.size()) + " local accompaniments for sync");
                 syncWithServer(userAccompaniments);
                 deleteStaleFiles(userAccompaniments);
             }
@@ -89,6 +93,8 @@
 
     // Removes downloaded files of accompaniments with status "1" that were last updated more than a day ago
     private void deleteStaleFiles(List<UserAccompaniment> accompaniments) {
+        int deletedCount = 0;
+        int failedCount = 0;
         for (UserAccompaniment userAccompaniment : accompaniments) {
             Accompaniment accompaniment = userAccompaniment.getAccompaniment();
             if (accompaniment == null || !ValidationUtils.isNonEmptyString(accompaniment.getFilePath())) {
@@ -101,14 +107,22 @@
             if (time > 86400000L && accompaniment.getAccompanimentStatus().equals("1")) {
                 File file = new File(accompaniment.getFilePath());
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        deletedCount++;
+                        Log.d(TAG, "Deleted stale file of accompaniment " + accompaniment.getId() + " (age " + time + " ms): " + file.getAbsolutePath());
+                    } else {
+                        failedCount++;
+                        Log.w(TAG, "Could not delete stale file of accompaniment " + accompaniment.getId() + ": " + file.getAbsolutePath());
+                    }
                 }
             }
         }
+        Log.d(TAG, "Stale file sweep finished: " + deletedCount + " deleted, " + failedCount + " failed");
     }
 
     private void syncWithServer(List<UserAccompaniment> userAccompaniments) {
         JSONArray jsonArray = new JSONArray();
+        int skippedCount = 0;
         // With no stored rows the request is still sent, with the body [].
         if (ValidationUtils.isNonEmptyCollection(userAccompaniments)) {
             Gson gson = new Gson();
@@ -119,10 +133,13 @@
                     JSONObject jsonObject = new JSONObject(gson.toJson(userAccompaniment.getAccompaniment()));
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skippedCount++;
+                    Accompaniment skipped = userAccompaniment.getAccompaniment();
+                    Log.w(TAG, "Leaving accompaniment " + (skipped == null ? "null" : skipped.getId()) + " out of the sync request", e);
                 }
             }
         }
+        Log.d(TAG, "Sending sync request with " + jsonArray.length() + " accompaniments, " + skippedCount + " left out");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonArray.toString());
         disposables.add(ServiceManager.INS.getMideNixService().getAccompanimentSync(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -130,33 +147,44 @@
                 .subscribe(new io.reactivex.functions.Consumer<ServerResponse<AccompanimentList>>() {
                     @Override
                     public void accept(ServerResponse<AccompanimentList> response) throws Exception {
-                        // Only code 0 is handled; any other code leaves the local data as it was,
-                        // and network errors are only printed.
+                        // Only code 0 is handled; any other code is logged and leaves the local
+                        // data as it was, and network errors are only logged.
                         if (response.getCode() == 0) {
                             List<Accompaniment> accompaniments = response.getData().getAccompaniments();
+                            int receivedCount = accompaniments == null ? 0 : accompaniments.size();
                             List<Accompaniment> storedAccompaniments = AccompanimentDao.getInstance().queryForAll();
                             // Keeps only accompaniments whose id is not yet in the local table, so
                             // repeating the sync does not insert the same rows again.
                             accompaniments = filterNewItems(storedAccompaniments, accompaniments);
+                            int insertedCount = 0;
+                            int notInsertedCount = 0;
                             if (ValidationUtils.isNonEmptyCollection(accompaniments)) {
                                 for (Accompaniment accompaniment : accompaniments) {
                                     // The link to the "user_id_common" key is made only for rows
                                     // that create reports as inserted.
                                     if (AccompanimentDao.getInstance().create(accompaniment)) {
                                         UserAccompanimentDao.getInstance().createOrUpdate("user_id_common", accompaniment, true);
+                                        insertedCount++;
+                                    } else {
+                                        notInsertedCount++;
+                                        Log.w(TAG, "Accompaniment " + accompaniment.getId() + " from sync was not inserted");
                                     }
                                 }
                             }
+                            Log.d(TAG, "Sync returned " + receivedCount + " accompaniments, " + accompaniments.size() + " new, "
+                                    + insertedCount + " inserted, " + notInsertedCount + " not inserted");
                             // Runs on the main thread after the writes, and whenever the code is
                             // 0, even if nothing new was inserted, so the list and buttons match
                             // the table.
                             adapter.refresh();
                             presenter.refreshButtons();
+                        } else {
+                            Log.w(TAG, "Sync request returned code " + response.getCode() + "; local data left unchanged");
                         }
                     }
                 }, new ErrorConsumer() {
                     public void handleError(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Sync request failed", throwable);
                     }
                 }));
     }
@@ -266,10 +294,12 @@
 
     protected void deleteAccompaniment(UserAccompaniment userAccompaniment) {
         // Order: the accompaniment's directory is cleared first, then its database row is deleted,
-        // then the server request is sent. The server's reply and any error are both ignored, so
+        // then the server request is sent. The server's reply and any error are only logged, so
         // the local deletion stands even if the remote one fails.
+        final String accompanimentId = userAccompaniment.getAccompaniment().getId();
         File file = SongFileUtils.getAccompanimentDir(userAccompaniment.getAccompaniment().getId());
         deletedSize += SongFileUtils.deleteExcept(file, null, null);
+        Log.d(TAG, "Cleared directory of accompaniment " + accompanimentId + ": " + file + "; deletedSize now " + deletedSize);
         UserAccompanimentDao.getInstance().delete(userAccompaniment);
         subscription = ServiceManager.INS.getMideNixService().deleteAccompaniment(userAccompaniment.getAccompaniment().getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -277,11 +307,14 @@
                 .subscribe(new io.reactivex.functions.Consumer<ServerResponse<Object>>() {
                     @Override
                     public void accept(ServerResponse<Object> objectServerResponse) throws Exception {
-
+                        if (objectServerResponse.getCode() != 0) {
+                            Log.w(TAG, "Server deletion of accompaniment " + accompanimentId + " returned code "
+                                    + objectServerResponse.getCode() + "; local deletion kept");
+                        }
                     }
                 }, new ErrorConsumer() {
                     public void handleError(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "Server deletion of accompaniment " + accompanimentId + " failed; local deletion kept", throwable);
                     }
                 });
     }
